The video player's download listener works out which file it is downloading by looking at whatever video is current when each callback fires. If the user moves to another video while a download is still running, the progress fallback measures the wrong file on disk, and the media scan on success indexes the wrong file. The newly downloaded video may then not show up in the gallery. If the list has changed underneath, a progress update can even fail outright. The listener should stay tied to the video that was current when its download began.

Today the listener keeps only a reference to the activity. In `onProgress` it builds a path from `AdHelper.downloadPath`, the `getcName()` of `activity.videoList.get(activity.currentIndex)` and ".mp4". It uses that file's length as the divisor when `totalBytes` is 0. `onSuccess` rebuilds the same path a second time, from the same live index, and sends it with the `MEDIA_SCANNER_SCAN_FILE` broadcast. So every callback asks which video is current now, not which video this task is downloading.

Those two things stop being the same as soon as `currentIndex` changes during the download. The listener is created with `new VideoPlayerDownloadListener(this)` in the same call that passes `item` to `download`. That item is probably the entry at the current index at that moment, so the index at creation time is the one that names the file. Later callbacks come from the download library while the user can keep browsing the player.

Here is a concrete case. Entry 2 has cName "clip_a" and is being downloaded. The user moves to entry 3, "clip_b". A progress callback now arrives with `totalBytes` of 0. The current code takes the length of `downloadPath + "clip_b.mp4"`. If that file does not exist, the length is 0, the guard fails and the percentage freezes. If an older clip_b.mp4 does exist, the percentage is computed against an unrelated size. When the task finishes, the broadcast names clip_b.mp4, so clip_a.mp4 is never scanned. If the list shrank so that `currentIndex` is out of range, `onProgress` throws on the callback. It has no try/catch. With the fix, both callbacks that use the path use `downloadPath + "clip_a.mp4"` no matter where the user has moved.

The fix is to resolve the path once, in the constructor, and keep it in a private final field. `onProgress` and `onSuccess` then read that field. The existence check that `onProgress` does with `getClass()` moves into the constructor, so it still fails on a missing entry, only at the point where the entry matters. The field is private, and the public `activity` field and the constructor signature stay as they are. The existing call site compiles and behaves the same for a download during which the user stays put.

I considered using the `filePath` argument that `onSuccess` already receives. It does not help `onProgress`, which has no such argument. It may also differ from the `downloadPath + cName + ".mp4"` form the rest of the player expects, and I would rather not change which path gets scanned in the common case. Capturing the name at construction keeps the exact same path format and fixes it to the right entry. I also considered passing the item into the constructor. That would force a change at the call site, which the fix does not need.

One difference a caller could notice: a missing entry at `currentIndex` now surfaces as an exception when the listener is constructed, not later on the download callback. `download(item, ...)` already works with the current item at that moment, so the entry is almost certainly present then. Inside `onSuccess` the broadcast stays inside its try/catch. It now has nothing to fail on except the broadcast itself.

The percentage rule itself does not change. The guard still requires `file_size` or `totalBytes` to be non-zero, and the reported total is still preferred. For 50 of 200 bytes it still shows "25%". Only the file consulted for the fallback is different. The dialog handling, the toasts and the `resumeState` logic are untouched. The header comment says the path is rebuilt in each callback from the current index, so it has to be rewritten to describe the path fixed at creation. The inline comment in `onProgress` about the current entry goes away along with the lookup it described.

A test should create the listener while `currentIndex` points at "clip_a", then move `currentIndex` to "clip_b". It should then check two things. First, that `onProgress` with `totalBytes` 0 divides by the length of clip_a.mp4. Second, that `onSuccess` broadcasts a Uri for clip_a.mp4. A second case should shrink `videoList` after construction and confirm that `onProgress` no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Download callback for the video player that drives the progress text in dialogText and, on
  * success, closes downloadDialog, may prompt for a rating and asks the media scanner to index the
- * file. The file path is rebuilt in each callback from AdHelper.downloadPath, the cName of
- * videoList.get(currentIndex) and ".mp4". The activity's resumeState is read and advanced here:
+ * file. The file path is fixed when the listener is created, from AdHelper.downloadPath, the cName
+ * of videoList.get(currentIndex) at that moment and ".mp4", so moving to another video while the
+ * download runs does not redirect the progress fallback or the media scan. The activity's
+ * resumeState is read and advanced here:
  * state 1 can trigger the rating prompt, state 2 moves to 3.
  */
 package app.listeners;
@@ -25,9 +27,13 @@
 public class VideoPlayerDownloadListener extends DownloadCallback {
 
 	public final S_VideoPlayerActivity activity;
+	private final String downloadFilePath;
 
 	public VideoPlayerDownloadListener(S_VideoPlayerActivity videoPlayerActivity) {
 		this.activity = videoPlayerActivity;
+		// the entry being downloaded must exist now; its cName names the file for the whole task
+		videoPlayerActivity.videoList.get(videoPlayerActivity.currentIndex).getClass();
+		this.downloadFilePath = AdHelper.downloadPath + videoPlayerActivity.videoList.get(videoPlayerActivity.currentIndex).getcName() + ".mp4";
 	}
 
 	@Override
@@ -46,11 +52,7 @@
 	@Override
 	public void onProgress(int taskId, long currentBytes, long totalBytes) {
 
-		// the current entry must exist; its cName names the file
-		activity.videoList.get(activity.currentIndex).getClass();
-		activity.videoList.get(activity.currentIndex).getClass();
-		String curr = AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4";
-		File file = new File(curr);
+		File file = new File(downloadFilePath);
 		long file_size = file.length();
 
 		// This guard keeps the divisor non-zero. The reported total is used when known, otherwise
@@ -110,8 +112,7 @@
         }
 
 		try {
-			activity.videoList.get(activity.currentIndex).getClass();
-			activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(AdHelper.downloadPath + activity.videoList.get(activity.currentIndex).getcName() + ".mp4"))));
+			activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(downloadFilePath))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
